The LowFreq tests only sample the grid: three button colours, two note buttons, one header button. A wrong note or colour in any other column would go unnoticed, and so would a header in the note or name row that starts sounding. The band strip is checked only at the first tenth and just inside each band's left edge, never across the band. Every column 1 to 9 should be covered: its three buttons share the band colour, the strip shows that colour across the tenth, and the note and name buttons play the note written on the note button. None of the three headers should play.

Today the suite checks the grid by example. gridClickPlaysNote compares three backgrounds against band colours (btnHz[3] against col1[0], btnNote[4] against col1[1], btnOnmei[7] against col1[2]) and clicks only btnNote[5] and btnOnmei[9]. It then clicks btnHz[0] and checks that the call count stays at 6. bandStripFollowsSize samples the strip at w/20 and at three pixels in from each band's start, w*(3i+1)/10 + 3. Everything between those points is untested. That includes seven of the nine note columns, most of the name row, the note and name header buttons, and the body of each band.

The samples already fix a consistent layout. Column 0 is the header, in col0. Band i starts at w*(3i+1)/10, so band 0 starts at the second tenth, band 1 at the fifth and band 2 at the eighth. Columns 3, 4 and 7 fall in bands 0, 1 and 2. From this I infer that column i (1 to 9) probably belongs to band (i - 1) / 3. The same formula should give the strip colour at tenth k. I will write the new checks in terms of that one index rule so the strip and the grid are held to the same mapping.

For the strip, I will add a loop inside the existing size loop. It samples the middle of each tenth k from 1 to 9, at x = w*k/10 + w/20, and expects col1[(k - 1) / 3]. At width 750, k = 3 gives x = 225 + 37 = 262. That is still short of band 1's start at 300, so it expects col1[0]. k = 4 gives 337, expecting col1[1], and k = 9 gives 712, expecting col1[2]. At width 300, k = 9 gives 270 + 15 = 285, again col1[2]. These pixels sit well inside each tenth, away from the band edges the existing asserts already probe, so together they test that a band really spans its three tenths. This relies on band 2 running to the right edge, which is probably true because the strip has ten tenths and only col0 plus three bands.

For the buttons, I will add a test that walks btnHz, btnNote and btnOnmei. For each row it expects col0 on element 0 and col1[(i - 1) / 3] on elements 1 to 9. The three colour asserts in gridClickPlaysNote stay as they are. The new test agrees with them (3 → 0, 4 → 1, 7 → 2) and extends the same rule to all 27 body buttons.

To loop over the rows I need a common element type. The buttons answer getText, doClick and getBackground, so they are Swing buttons. Their arrays can be viewed as AbstractButton[] through array covariance whatever concrete subclass LowFreq declares. That needs one new import next to JFrame. It avoids assuming the exact declared type.

The sound side needs the recording channel in more than one test. Right now the proxy is built inline in gridClickPlaysNote. I will move it into a static helper next to waitForCalls that takes the call list. gridClickPlaysNote will use the helper, and its expected call sequence stays the same. The comment about returning null moves with the proxy, since it still explains why the handler returns null. The header comment says "The click test replaces the MIDI channels"; with two tests doing it, that becomes plural so it stays true.

The new playing test clicks, for each column i from 1 to 9, first btnNote[i] and then btnOnmei[i]. It reads the expected note with Integer.parseInt(lf.btnNote[i].getText()). That way the test checks the button against its own label instead of a second hard-coded table that could drift. After each click it checks that num is i - 1 and lastnote is the note. This matches the existing pairs: btnNote[5] gives num 4, and btnOnmei[9] gives num 8 and lastnote 127.

It also appends three entries to an expected list: noteOff for the previous note at 0, noteOn for the note at 64, and noteOff for the note at 0. Then it waits for the calls to reach that length and compares the whole list. The previous note starts at 0, because the existing expected sequence begins with "noteOff[0, 0]". After that it is the note just played.

For example, the first click, btnNote[1] with label "28"... no, the label at btnHz[1] is "28". The note is whatever btnNote[1] shows, say n. The expected entries are "noteOff[0, 0]", "noteOn[n, 64]" and "noteOff[n, 0]". The following btnOnmei[1] click then expects "noteOff[n, 0]" again before its own noteOn. That doubled noteOff is the same pattern the existing test pins for the 60 and 127 pair.

Clicking the name button after the note button of the same column checks that both rows map to the same note. For column 9 this is probably "127", consistent with btnOnmei[9] playing 127.

Ordering is the delicate part, because the timer silences notes on another thread. I wait for each click's timer noteOff before the next click, as gridClickPlaysNote already does. The log therefore has a fixed order, and comparing the full list after every step is safe. Comparing an ArrayList with the synchronized list uses ArrayList.equals over the other list's iterator, which is fine once the wait has returned. If a timer never fires, waitForCalls still returns quietly after about 5 seconds and the list comparison reports the shortfall. That is the behaviour its doc promises.

The header check grows too. Besides btnHz[0], the test will click btnNote[0] and btnOnmei[0], still expect 6 calls, and also expect lastnote to remain 127. A header that started playing, or quietly changed the current note, would then fail. The comment "Header buttons play nothing" now covers every header instead of just one.

What the new cases pin down is the mapping, not the sound. They check column to band, band to strip tenth, note label to the note sent, and header to silence. They do this without touching LowFreq, its timings, or the existing assertions, none of which are loosened. The only shared change is the channel helper, and gridClickPlaysNote keeps the same expectations through it.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests drive LowFreq four ways: launched through main as a frame, built the way an applet
- * host does, painted at two sizes, and clicked through its note grid. The click test replaces the
+ * host does, painted at two sizes, and clicked through its note grid. The click tests replace the
  * MIDI channels with a proxy that logs each call into a synchronized list. waitForCalls then polls
  * that list, because timers silence the notes on other threads.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.sound.midi.MidiChannel;
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
 import org.junit.Test;
@@ -77,6 +78,23 @@
 				// width 750, i=1 gives x=303.
 				assertEquals(lf.col1[i].getRGB(), img.getRGB(w * (3 * i + 1) / 10 + 3, h / 2));
 			}
+			// Each further tenth k lies in band (k-1)/3 and is sampled at its middle: at width
+			// 750, k=3 gives x=262, still before band 1 starts at 300.
+			for (int k = 1; k < 10; k++) {
+				assertEquals(lf.col1[(k - 1) / 3].getRGB(), img.getRGB(w * k / 10 + w / 20, h / 2));
+			}
+		}
+	}
+
+	//列ごとの色: 三つのボタンは帯と同じ色
+	@Test
+	public void columnsShareBandColour() {
+		LowFreq lf = new LowFreq("Win");
+		AbstractButton rows[][] = {lf.btnHz, lf.btnNote, lf.btnOnmei};
+		for (AbstractButton row[] : rows) {
+			assertEquals(lf.col0, row[0].getBackground());
+			// Column i sits under tenth i of the strip, so it takes band (i-1)/3.
+			for (int i = 1; i < 10; i++) assertEquals(lf.col1[(i - 1) / 3], row[i].getBackground());
 		}
 	}
 
@@ -96,10 +114,7 @@
 		assertEquals(lf.col1[2], lf.btnOnmei[7].getBackground());
 
 		List<String> calls = Collections.synchronizedList(new ArrayList<>());
-		// Returning null is enough because the channel calls logged here return void.
-		lf.midichs = new MidiChannel[] {(MidiChannel) Proxy.newProxyInstance(
-				MidiChannel.class.getClassLoader(), new Class<?>[] {MidiChannel.class},
-				(p, m, a) -> { calls.add(m.getName() + Arrays.toString(a)); return null; })};
+		lf.midichs = new MidiChannel[] {recordingChannel(calls)};
 		long t0 = System.currentTimeMillis();
 		lf.btnNote[5].doClick();
 		assertTrue(System.currentTimeMillis() - t0 < 500); //クリックは音の長さを待たない
@@ -115,7 +130,37 @@
 				"noteOff[60, 0]", "noteOn[127, 64]", "noteOff[127, 0]"), calls);
 		// Header buttons play nothing, so the count is checked right after the click.
 		lf.btnHz[0].doClick();
+		lf.btnNote[0].doClick();
+		lf.btnOnmei[0].doClick();
 		assertEquals(6, calls.size());
+		assertEquals(127, lf.lastnote);
+	}
+
+	//どの列も音符ボタンに書かれた音を鳴らす
+	@Test
+	public void everyColumnPlaysItsNote() throws InterruptedException {
+		LowFreq lf = new LowFreq("Win");
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		lf.midichs = new MidiChannel[] {recordingChannel(calls)};
+		AbstractButton rows[][] = {lf.btnNote, lf.btnOnmei};
+		List<String> expected = new ArrayList<>();
+		int prev = 0;
+		for (int i = 1; i < 10; i++) {
+			int note = Integer.parseInt(lf.btnNote[i].getText());
+			for (AbstractButton row[] : rows) {
+				row[i].doClick();
+				assertEquals(i - 1, lf.num);
+				assertEquals(note, lf.lastnote);
+				// As in gridClickPlaysNote: noteOff for the previous note, noteOn, then the
+				// timer's noteOff, waited for before the next click so the order is fixed.
+				expected.add("noteOff[" + prev + ", 0]");
+				expected.add("noteOn[" + note + ", 64]");
+				expected.add("noteOff[" + note + ", 0]");
+				waitForCalls(calls, expected.size());
+				assertEquals(expected, calls);
+				prev = note;
+			}
+		}
 	}
 
 	/**
@@ -125,4 +170,12 @@
 	static void waitForCalls(List<String> calls, int n) throws InterruptedException {
 		for (int i = 0; i < 50 && calls.size() < n; i++) Thread.sleep(100);
 	}
+
+	/** A channel that logs each call, as its name and arguments, into calls and does nothing else. */
+	static MidiChannel recordingChannel(List<String> calls) {
+		// Returning null is enough because the channel calls logged here return void.
+		return (MidiChannel) Proxy.newProxyInstance(
+				MidiChannel.class.getClassLoader(), new Class<?>[] {MidiChannel.class},
+				(p, m, a) -> { calls.add(m.getName() + Arrays.toString(a)); return null; });
+	}
 }
